The code that puts a saved budget into the amount field exists twice: once when the builder creates the dialog and once when an existing dialog is refilled before it is shown again. Both copies must keep the same plain-number formatting and cursor placement. They should share one implementation so they cannot drift apart, with no change in what the user sees.

The dialog's public setBudget turns a positive float into text with new BigDecimal(Float.toString(budget)).toPlainString(), writes it into budgetInput and moves the selection to the end of the text. Builder.create() does the same three steps for the builder's own budget right after it gives the inflated EditText to the dialog. The only difference is the non-positive case. setBudget clears the field with setText(""), while create() leaves the freshly inflated EditText as the layout defines it. The screen that uses this dialog relies on both paths: it builds the dialog with setBudget(currentBook.getBudget()) on the builder and later calls budgetDialog.setBudget with the same value on the dialog before showing the keyboard. So the two copies must always render a budget the same way.

I want the formatting and cursor placement in one private method on the dialog, which I'll call showBudgetText. It takes a positive budget and does exactly the three steps that stand today. The comment explaining why BigDecimal is used moves with it. setBudget keeps its own branch: positive values go to the helper, anything else still clears the field. In create(), the existing budget > 0 check stays and calls dialog.showBudgetText(budget). Builder is a static nested class, so it can call a private method of the enclosing dialog, and dialog.budgetInput is already assigned on the line before, so the helper writes to the right view.

I could have had create() simply call dialog.setBudget(budget). But for a zero or negative budget that would add a setText("") that create() never performs today. If the layout gives the field any initial text, the user would see a different result. Keeping the guard in create() and sharing only the positive-value path keeps both paths exactly as they behave now. I also leave the Builder's own budgetInput field and its comment alone. The field still holds the same EditText as the dialog, so the comment stays true, and whether to remove the field is a separate question.

Example values should come out the same before and after. A budget of 1.0E7f, through the builder or through setBudget, yields the text "10000000" with the cursor at position 8. A budget of 1234.5f yields "1234.5" with the cursor at 6. A budget of 0 passed to the builder writes nothing in create(). Passed to setBudget on an existing dialog, it clears the field, exactly as it does now. The confirm handler, the amountPattern check and the listener calls are untouched. setBudget still needs create() to have run first, because the helper dereferences the same budgetInput field.

A test should build the dialog with a large budget such as 1.0E7f and confirm the field reads "10000000" with the selection at its end. It should then call setBudget on the returned dialog with 1234.5f and then with 0, and check "1234.5" and an empty field. That shows both entry points still agree through the shared helper.

@@ -44,14 +44,22 @@
 	 */
 	public void setBudget(final float budget) {
 		if (budget > 0) {
-			// Going through BigDecimal avoids scientific notation: 1.0E7f prints as "1.0E7" from
-			// Float.toString but as "10000000" from toPlainString, while 1234.5f stays "1234.5".
-			String oldText = new BigDecimal(Float.toString(budget)).toPlainString();
-			budgetInput.setText(oldText);
-			budgetInput.setSelection(oldText.length());
+			showBudgetText(budget);
 		} else {
 			budgetInput.setText("");
 		}
+	}
+
+	/**
+	 * Writes a positive budget into the EditText in plain notation and puts the cursor at its end.
+	 * Shared by setBudget and Builder.create(), so both show a budget the same way.
+	 */
+	private void showBudgetText(final float budget) {
+		// Going through BigDecimal avoids scientific notation: 1.0E7f prints as "1.0E7" from
+		// Float.toString but as "10000000" from toPlainString, while 1234.5f stays "1234.5".
+		String oldText = new BigDecimal(Float.toString(budget)).toPlainString();
+		budgetInput.setText(oldText);
+		budgetInput.setSelection(oldText.length());
 	}
 
 	public void showKeyboardDelayed(final Handler handler) {
@@ -97,9 +105,7 @@
 			// follow create().
 			dialog.budgetInput = budgetInput;
 			if (budget > 0) {
-				String oldText = new BigDecimal(Float.toString(budget)).toPlainString();
-				budgetInput.setText(oldText);
-				budgetInput.setSelection(oldText.length());
+				dialog.showBudgetText(budget);
 			}
 			TextView confirm = (TextView) layout.findViewById(R.id.confirm);
 			TextView cancel = (TextView) layout.findViewById(R.id.cancel);
